The message factories that build messages from a local file only check that something exists at the path. A null path throws a NullPointerException from the File constructor instead of returning null. A directory passes the check, so a FILE message can be built around a folder with a meaningless size. A negative voice or video duration is stored as is, and for voice the size text becomes "error".

These factories should return null for any path that is not an existing regular file, so callers get the result they already handle. Negative durations should count as zero.

The local-file factories all open the same way: they build a File from the path and return null if exists() is false. This covers createVoiceSendMessage in both forms, createImageSendMessage, createVideoSendMessage and createFileSendMessage. Only the image factory logs the rejection, with "file Path no exist!". Returning null is already how these methods say the input cannot become a message, so callers probably check for it. The gap is in which inputs reach that null.

The first hole is a null path. new File(null) throws a NullPointerException, so a caller that passes no path gets an exception from a method whose contract is to return null for a bad path. The URL-based factories already guard with TextUtils.isEmpty before anything else, so local paths get uneven treatment.

The second hole is a directory. exists() is true for a folder, so all five factories go ahead. createFileSendMessage is the worst case. It takes the folder's name as the file name, and its length comes from f.length(), which the platform leaves unspecified for directories. getDataSize then formats that as a size. The message looks like a real file upload but points at nothing that can be uploaded. The image, voice and video factories would likewise store a directory as both file path and local URL.

The third hole is the durations. The voice factories pass the int length straight to body.setLength and to getDataSize. getDataSize returns the literal text "error" for any negative size, so a length of -1 yields body length -1 and file size "error". That text would probably appear in the chat row. createVideoSendMessage stores videoLength as the body length unchecked. Its size text comes from f.length() on the file, so only the length is affected there.

I want one private static helper that takes the path and returns a File only if the path is non-empty and names an existing regular file, logging the reason otherwise. File.isFile() is the natural test. It is false for anything missing and false for directories, but I still check exists() separately first. That way a missing file keeps logging exactly "file Path no exist!", as the image factory does today. The empty-path and not-a-regular-file cases get their own short messages in the same style. Each of the five factories then replaces its File construction and exists() check with a call to the helper and the same `if (f == null) return null;` shape. The voice factories only need the null test. The file and video factories keep using the returned File for name and length.

I considered inlining an isFile() check in each factory instead. But then five places would each repeat three conditions, and the logging difference between the image factory and the rest would stay. The file already has small static helpers such as self() and getDataSize, so one more private static helper fits its style. It stays private, so nothing outside the class can come to depend on it.

I also considered canRead(). On Android that can give misleading answers under scoped storage, and the upload path probably reads the file some other way. A check that is more conservative than the platform's own access would turn working sends into nulls. exists() and isFile() answer a narrower question, whether the path names a single ordinary file, and that is the actual weakness here.

For durations, I clamp with Math.max(length, 0) in both voice factories and Math.max(videoLength, 0) in the video factory. I prefer clamping to rejecting. The recorded file is fine, and only the reported length is bad, so refusing the whole message would lose the user's recording over a metadata glitch. With zero, a voice message shows "0bytes" from getDataSize instead of "error", and the body length can never be negative. Non-negative values pass through unchanged, so every value callers pass correctly today gives the same body as before.

Two examples. Today a call to createFileSendMessage with a path naming a downloads folder returns a FILE message. The message has the folder's name, its path as file path and local URL, and whatever length the platform reports for a directory. With the change it logs that the path is not a regular file and returns null. Today a call to createVoiceSendMessage with length -1 returns a VOICE message with length -1 and file size "error". With the change the message has length 0 and file size "0bytes". A null path passed to any of the five local factories now returns null instead of throwing.

Some things stay as they are. The URL factories already reject empty paths and are not touched, and that includes createUrlVoiceSendMessage, which turns its duration into text itself. The video thumbnail path is still stored as given. It is metadata, not the payload, and validating it would change which video messages get built in a way the task does not ask for. Text, command, location and the send or receive factories take no file, so they are unaffected.

Several comments become false and need rewording. The class header says the body can come "from a local file that must exist". The doc on the four-argument voice factory says it returns null "when no file exists at filePath" and that the length is passed to getDataSize. The image comment says a missing file is logged and yields null, while now every rejected path is logged. The video comment says videoLength is stored as the body length, which is now true only after clamping. The file factory's example of a 2048-byte file is still accurate, but its comment should say that non-files are refused. The three-argument voice doc refers only to the four-argument form, so it stays correct unchanged.

Callers that use these factories keep the same signatures and return types. A null result was always possible for the local-file factories, so a caller that already handles a missing file handles a directory or a null path the same way. The emoji forwarding path goes through createNewSendMessage, not these factories, so it is unaffected.

A test should pin down each rejection and each pass-through. A null path and an empty path should give null from every local factory without throwing. A temporary directory should give null from each of them. A missing path should still give null. A real temporary file of 2048 bytes sent through createFileSendMessage should still give length 2048 and size "2.00KB". A voice message with length -5 should have length 0 and size "0bytes", and one with length 3 should keep length 3 and size "3bytes". A video with videoLength -1 should have body length 0, while its size text still comes from the file on disk.

@@ -2,8 +2,9 @@
  * Models one chat message on the client: addresses, a single body, type, chat type, direction,
  * delivery status and a string map of extra attributes. Static factories build outgoing messages
  * with the current user as sender, and incoming ones with the current user as recipient. They fill
- * the body from text, from a local file that must exist, or from a remote URL. Typed attribute
- * setters store every value as a string, and the typed getters parse it back, falling back to a
+ * the body from text, from a local path that must name an existing regular file (a negative local
+ * duration counts as zero), or from a remote URL. Typed attribute setters store every value as a
+ * string, and the typed getters parse it back, falling back to a
  * default. The conversation id is derived on first read when unset and then cached, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -357,24 +358,47 @@
     }
 
     /**
-     * Returns null when no file exists at filePath. The voiceUrl goes into the ext body, and the
-     * local path serves as both file path and local URL. The length is also the value passed to
-     * getDataSize for the size text.
+     * Resolves the local path used by the file-based factories. Returns null, after logging why,
+     * when the path is null or empty, when nothing exists there, or when it names a directory or
+     * anything else that is not a regular file.
+     */
+    private static File getLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.d(TAG, "file Path is empty!");
+            return null;
+        }
+        File f = new File(filePath);
+        if (!f.exists()) {
+            Log.d(TAG, "file Path no exist!");
+            return null;
+        }
+        if (!f.isFile()) {
+            Log.d(TAG, "file Path is not a file!");
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Returns null when filePath is null or empty, or does not name an existing regular file. The
+     * voiceUrl goes into the ext body, and the local path serves as both file path and local URL.
+     * A negative length counts as 0; the result is also the value passed to getDataSize for the
+     * size text.
      */
     public static XsyMessage createVoiceSendMessage(String filePath, int length,
                                                     String toBareJId, String voiceUrl) {
-        File f = new File(filePath);
-        if (!f.exists()) {
-            return null;
-        }
+        if (getLocalFile(filePath) == null) {
+            return null;
+        }
+        int duration = Math.max(length, 0);
         XsyMessage message = createSendMessage(Type.VOICE);
         message.setTo(XsyChatUtils.getUid(toBareJId));
         MessageBody body = new MessageBody();
         body.setFilePath(filePath);
         body.setExtBody(voiceUrl);
         body.setLocalUrl(filePath);
-        body.setLength((long) length);
-        body.setFileSize(getDataSize((long) length));
+        body.setLength((long) duration);
+        body.setFileSize(getDataSize((long) duration));
         message.addBody(body);
         return message;
     }
@@ -384,18 +408,18 @@
      */
     public static XsyMessage createVoiceSendMessage(String filePath, int length,
                                                     String toBareJId) {
-        File f = new File(filePath);
-        if (!f.exists()) {
-            return null;
-        }
+        if (getLocalFile(filePath) == null) {
+            return null;
+        }
+        int duration = Math.max(length, 0);
         XsyMessage message = createSendMessage(Type.VOICE);
         message.setTo(XsyChatUtils.getUid(toBareJId));
         MessageBody body = new MessageBody();
         body.setFilePath(filePath);
         body.setExtBody("");
         body.setLocalUrl(filePath);
-        body.setLength((long) length);
-        body.setFileSize(getDataSize((long) length));
+        body.setLength((long) duration);
+        body.setFileSize(getDataSize((long) duration));
         message.addBody(body);
         return message;
     }
@@ -410,11 +434,11 @@
      */
     public static XsyMessage createImageSendMessage(String filePath, boolean original,
                                                     String toBareJId) {
-        // A missing file is logged and yields null. The original flag is stored as the body's
-        // send-source flag, and no size or length is set for images.
-        File f = new File(filePath);
-        if (!f.exists()) {
-            Log.d(TAG, "file Path no exist!");
+        // An empty or missing path, or one that is not a regular file, is logged and yields null.
+        // The original flag is stored as the body's send-source flag, and no size or length is
+        // set for images.
+        File f = getLocalFile(filePath);
+        if (f == null) {
             return null;
         }
         XsyMessage message = createSendMessage(Type.IMAGE);
@@ -429,10 +453,11 @@
 
     public static XsyMessage createVideoSendMessage(String videoPath, String
             thumbPath, int videoLength, String toBareJId) {
-        // The size text comes from the video file's real length on disk, while videoLength is
-        // stored as the body length; the thumbnail is kept only as a local path.
-        File f = new File(videoPath);
-        if (!f.exists()) {
+        // The video path must name an existing regular file. The size text comes from the video
+        // file's real length on disk, while videoLength, counted as 0 when negative, is stored as
+        // the body length; the thumbnail is kept only as a local path.
+        File f = getLocalFile(videoPath);
+        if (f == null) {
             return null;
         }
         XsyMessage message = createSendMessage(Type.VIDEO);
@@ -441,7 +466,7 @@
         body.setFilePath(videoPath);
         body.setLocalUrl(videoPath);
         body.setLocalThumUrl(thumbPath);
-        body.setLength(videoLength);
+        body.setLength(Math.max(videoLength, 0));
         body.setFileSize(getDataSize(f.length()));
         message.addBody(body);
         return message;
@@ -464,9 +489,9 @@
 
     public static XsyMessage createFileSendMessage(String filePath, String toBareJId) {
         // Name, length and size all come from the file itself: for example, a 2048 byte file gets
-        // length 2048 and size 2.00KB.
-        File f = new File(filePath);
-        if (!f.exists()) {
+        // length 2048 and size 2.00KB. A directory or other non-regular path yields null.
+        File f = getLocalFile(filePath);
+        if (f == null) {
             return null;
         }
         XsyMessage message = createSendMessage(Type.FILE);
